The spinner's click listener fires for gestures that are not taps. After any finger movement, the release only has to land within one full view width and one view height of the press point. A long horizontal swipe across a wide spinner, even one that ends well outside it, is therefore reported as a click. It should behave like an ordinary tap instead. It should fire only when the finger stays close to where it went down and is lifted over the spinner. A gesture taken over by a parent should leave no stale state behind.

Right now onTouchEvent stores the raw screen position on ACTION_DOWN. Any ACTION_MOVE sets isLongPressPending to true, however small the movement, even zero pixels. On ACTION_UP, if no move was seen, the listener is notified unconditionally. If a move was seen, the listener is notified when the horizontal offset from the press point is below getWidth() and the vertical offset is below getHeight(). The flag is reset only in that moved branch of ACTION_UP.

The problem is the tolerance. It is the view's own size, measured from wherever the finger went down, and not the view's bounds. Take a 200x40 spinner pressed in the middle, at local x 100, and swiped 150 px to the right. The check is 150 < 200 and 0 < 40, so a click fires. The finger ended at local x 250, well past the right edge. The wider the spinner, the longer the swipe that still counts. The allowance is also lopsided. It is 200 px sideways but only 40 px up or down, so it has nothing to do with how much a finger naturally wobbles. A finger that wanders far away and comes back near the press point also counts as a tap, because only the release position is looked at.

A smaller weakness is that ACTION_CANCEL is ignored and ACTION_DOWN does not reset the flag. If a gesture that moved gets cancelled, the flag carries into the next gesture. The next plain tap then goes through the moved branch. With a zero offset that still fires, so there is no visible harm today. But state should not leak between gestures, and under a stricter rule it would matter.

What I want is the usual meaning of a tap. The finger must never travel further than the platform's touch slop from the press point, and it must be lifted over the view. ViewConfiguration.get(context).getScaledTouchSlop() gives the density-scaled slop the platform itself uses to tell taps from drags. I read it once per instance in each of the three constructors, next to the existing downPoint initialisation, and keep it in a touchSlop field. That needs a new import of android.view.ViewConfiguration. The only other new calls are ev.getX() and ev.getY().

The code suggests one alternative: keep the width and height check and just shrink it, for example to half the view size. That still ties the threshold to the layout rather than to the finger. It also still lets a swipe that leaves the view count. Another option is to drop the custom handling and call super.onTouchEvent with performClick. That would change how the spinner opens and what the dialog that uses it receives. The class deliberately keeps super.onTouchEvent out of the picture. So I keep its structure: every event consumed, the listener as the only output, notifySpinnerClick untouched with its enabled and null checks.

The flag gets a new meaning, so I rename it from isLongPressPending to hasMovedBeyondSlop. It is private, so no other code depends on the name. It is set on ACTION_MOVE only when the squared distance from the press point exceeds the squared slop. Once set, it stays set for the rest of the gesture, so a drag that returns to its start is still a drag. ACTION_DOWN now clears it, so each gesture starts clean. ACTION_UP clears it after deciding. A new ACTION_CANCEL case clears it and reports nothing. That matches what a parent such as a scrolling container intends when it takes the gesture over.

On ACTION_UP, the listener fires only if three things hold. The flag is clear. The release point itself is within the slop, in case the last position never came as a move event. And the release is inside the view, checked with ev.getX() and ev.getY(), which are local to the view, against zero and getWidth()/getHeight(). The slop test keeps using the raw coordinates, as the existing comment explains, so that down, move and up are compared in the same screen frame. The bounds test uses local coordinates because that is what the bounds are in. Two small private helpers, isBeyondSlop and isInsideView, keep the three uses of those checks readable. They sit just before notifySpinnerClick.

Working the examples with a slop of 16 px, a value that depends on the device: the 150 px swipe to the right gives 22500 > 256, so the flag is set during the move and no click fires, where today it does. A press with a 2 px jitter gives 4 ≤ 256, and the release is inside the view, so it clicks, as it does today. A 12 px vertical wobble gives 144 ≤ 256, so it clicks, as today. A release 45 px lower on a 40 px spinner did not click before and still does not. A press that never moves behaves as before: no flag, zero offset, release inside the view.

The circular drag, out 100 px and back to the start, changes on purpose. Today it fires because only the endpoint matters. Afterwards it does not, because the flag latched on the way out. I think that is the right reading of "tap", and it is the behaviour users expect from ordinary buttons.

The header comment describes the old rule, the one about a full view width or height. So does the comment on the ACTION_UP case, with its 200x40 example. Both would become false, so I rewrite them to describe the slop and bounds rule. The comment about raw coordinates and the one about returning true for every action stay accurate and can remain. The field comment now says what the renamed flag means, and the new field says what the slop is for.

Callers are unaffected at the API level. setOnSpinnerClickListener and OnSpinnerClickListener keep their names and signatures. The license dialog registers a listener through them and will simply stop getting clicks from swipes. getAction() is still used, so multi-touch pointer events still fall into default, as before.

A test should pin down four cases. A down then up at the same point fires once. A down, a move past the slop, and an up back at the press point does not fire. A down, a small move within the slop, and an up inside the view fires. A down then a cancel fires nothing, and a following plain tap fires exactly once. It is also worth checking an up inside the slop but outside the view, for a press right at the edge, which should not fire. So should a disabled spinner, which already drops clicks in notifySpinnerClick.

@@ -1,9 +1,9 @@
 /*
  * Spinner that reports taps through its own listener instead of the normal touch handling.
- * onTouchEvent records where a press began and flags any movement. On release it calls the
- * listener, but after a move it skips the call if the finger travelled a full view width or height
- * from the press point. Every touch event is consumed, and super.onTouchEvent is never called from
- * here.
+ * onTouchEvent records where a press began and watches how far the finger travels. On release it
+ * calls the listener only if the finger never strayed further than the system touch slop from the
+ * press point and is lifted inside the view. A cancelled gesture reports nothing. Every touch event
+ * is consumed, and super.onTouchEvent is never called from here.
  */
 package com.chinamobile.ots.homebb.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Spinner;
 
 /**
@@ -18,8 +19,11 @@
  * 
  */
 public class ClickableSpinner extends Spinner {
-    // flag
-    private boolean                 isLongPressPending;
+    // flag: set once the finger travels beyond the touch slop during the current gesture
+    private boolean                 hasMovedBeyondSlop;
+
+    // distance in pixels a finger may wander before the gesture stops counting as a tap
+    private int                     touchSlop;
 
     // listener
     private OnSpinnerClickListener  clickListener;
@@ -29,20 +33,23 @@
 
     public ClickableSpinner(Context context) {
         super(context);
-        this.isLongPressPending = false;
+        this.hasMovedBeyondSlop = false;
         this.downPoint = new Point();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ClickableSpinner(Context context, AttributeSet set, int defStyle) {
         super(context, set, defStyle);
-        this.isLongPressPending = false;
+        this.hasMovedBeyondSlop = false;
         this.downPoint = new Point();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ClickableSpinner(Context context, AttributeSet set) {
         super(context, set);
-        this.isLongPressPending = false;
+        this.hasMovedBeyondSlop = false;
         this.downPoint = new Point();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -66,24 +73,27 @@
         case MotionEvent.ACTION_DOWN:
             downPoint.x = x;
             downPoint.y = y;
+            // Every gesture starts as a plain tap, whatever became of the previous one.
+            hasMovedBeyondSlop = false;
             break;
         case MotionEvent.ACTION_UP:
-            // Once a move has been seen, the tap counts only if the finger ended less than one
-            // view width away horizontally and less than one view height away vertically; for a
-            // 200x40 spinner, an up 150 px to the right passes but one 45 px lower does not.
-            if (isLongPressPending) {
-                if (Math.abs(x - downPoint.x) < this.getWidth() && Math.abs(y - downPoint.y) < this.getHeight()) {
-                    notifySpinnerClick();
-                }
-                // Reset so the next gesture starts as a plain tap; only ACTION_MOVE sets the flag
-                // again.
-                isLongPressPending = false;
-            } else {
+            // The tap counts only if the finger never strayed past the touch slop and is lifted
+            // over the view; with a slop of 16 px on a 200x40 spinner, an up 10 px to the right
+            // passes but a swipe of 150 px to the right does not.
+            if (!hasMovedBeyondSlop && !isBeyondSlop(x, y) && isInsideView(ev.getX(), ev.getY())) {
                 notifySpinnerClick();
             }
+            hasMovedBeyondSlop = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            isLongPressPending = true;
+            // Once past the slop the gesture stays a drag, even if the finger comes back.
+            if (isBeyondSlop(x, y)) {
+                hasMovedBeyondSlop = true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent has taken the gesture over: report nothing and start clean next time.
+            hasMovedBeyondSlop = false;
             break;
         default:
             break;
@@ -91,6 +101,16 @@
         // Returning true for every action consumes the whole gesture, which is what lets
         // ACTION_MOVE and ACTION_UP reach this method after ACTION_DOWN.
         return true;
+    }
+
+    private boolean isBeyondSlop(int x, int y) {
+        int dx = x - downPoint.x;
+        int dy = y - downPoint.y;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private boolean isInsideView(float localX, float localY) {
+        return localX >= 0 && localX < getWidth() && localY >= 0 && localY < getHeight();
     }
 
     private void notifySpinnerClick() {
